Adding a product subcategory whose id is already stored does not refresh it. The single add and the plain group add only ever insert, so a changed name, parent category or deleted flag is either refused by the table or ends up in a second row with the same id. The bulk add already handles this correctly, so the outcome depends on which add was called. Every add should leave the stored subcategory with the latest values and create a row only for an unknown id. One refused row in a plain group add must still not stop the others, and the bulk add must behave as it does today.

The class has three ways to write a subcategory, and they disagree on what an existing id means. addProductsSubCategory and addProductSubCategory put the four columns into a ContentValues and call db.insert, with no look at what is already stored. bulkInsert, which addProductSubCategory_bulk uses, runs db.update on ProductSubCategoryId first and inserts only when the update touches no row. The third behaviour is the right one for data that has an id and can change later.

What goes wrong in the first two depends on the table definition, which still has to be checked. If ProductSubCategoryId is unique, the insert is refused, db.insert returns -1, nobody reads that value, and the old data stays. If it is not unique, the insert succeeds and there are two rows with one id, an old one and a new one. Neither is what a caller means by adding a subcategory with current values.

Take a stored row with id "7" and name "Paint", and a call to addProductsSubCategory with id "7" and name "Paints". Under the present lines the table holds either just "Paint" or both "Paint" and "Paints". With the update tried first, db.update matches id "7" and returns 1, no insert follows, and the single row reads "Paints". For id "8", which is not stored, the update returns 0 and the insert runs, so a new subcategory is created just as it is now.

The matching rule already exists inside the loop of bulkInsert, so I move it into one private method, saveProductSubCategoryRow, and let every write go through it. Copying the update and the insert into two more methods would fix today's problem but leave three places that can drift apart. The same reasoning applies to the block of four values.put calls, which is written out three times; a small builder, getProductSubCategoryValues, means all paths store the same columns.

Another option is db.insertWithOnConflict with a replace rule. That only helps if the table has a uniqueness constraint on the id, which I would be assuming. Without one it inserts duplicates exactly as now. It also deletes and re-creates the row instead of updating it. Update first, insert second works with either table definition, and the bulk path already relies on it.

I could also make the two plain adds hand an array to bulkInsert. For one row that would do, but for the group it changes more than it should. bulkInsert holds all rows in one transaction and rolls everything back when an SQLException escapes. The plain group add writes each item on its own today, so one bad item does not cost the others. I want to keep that difference.

This matters more once updates are involved, because db.insert and db.update fail differently. db.insert swallows an SQLException and returns -1, which is why the present loop carries on past a refused row. db.update lets a constraint violation through. If the group loop simply called the shared method, a refused update would jump to the outer catch and the remaining items would never be saved, which would be a new fault in place of the old one.

So the plain adds go through a second private method, saveProductSubCategoryAlone, which gives one row its own transaction and catches SQLException for that row. Suppose the list holds ids "7", "8" and "9" and the update for "7" is refused. The exception is logged in the same form the class uses elsewhere, row "7" keeps its old values, and "8" and "9" are still written. The call to beginTransaction sits inside the outer try as well, so a failure to start a transaction is also confined to that row.

The transaction is there for the gap between update and insert. Two statements replace one, and a writer on another connection could store the same id between them, which on a table without a constraint would again give two rows. Holding both statements in one transaction closes that gap. The cost should be small, since a lone insert outside a transaction already commits by itself; the addition is one update statement per item.

The bulk path has to come out the same, because SyncProcess saves its offline list through addProductSubCategory_bulk. The shared method lets an SQLException travel up, so bulkInsert still catches it, resets rowsAdded to 0 and rolls back. The count also holds: the shared method returns 0 for an updated row, the insert's -1 for a refused one and the new row id otherwise, and bulkInsert counts only results above 0. Updating "7" and inserting "8" still gives a total of 1.

Two smaller cases are worth settling. If one list holds the same id twice, the second occurrence now updates the row the first one created, so the last entry wins. An entry with no id binds null in the comparison, which equals nothing in SQL, so it should fall through to the insert as a plain add does today. A null item in the list still throws while its values are being built, and the method's outer catch deals with that as before.

The update writes every column in the ContentValues, including DeletedFlag. A subcategory stored as deleted and then added again takes whatever flag the new object carries, and an unset field overwrites the stored one. That is the bulk behaviour already, and it fits the idea that the object passed in is the current state. If duplicate rows for an id already exist, they are all brought to the same values but not merged; removing stored rows is a separate decision that I leave out.

Several comments become untrue and have to move with the code. The class description speaks of plain per-row inserts, the line above addProductsSubCategory speaks of adding new entries only, and the note in the group loop says there is no enclosing transaction. The explanations of matching on the id and of update before insert belong beside the shared method, since bulkInsert no longer contains those statements. Method names and signatures stay as they are.

Tests should store id "7", save it again with another name, parent and flag through each of the three adds, and expect exactly one row with the new values. A group of one known and one unknown id should give one refreshed row and one new row. On a table with a constraint that refuses one item's update, the plain group should keep its other items, while the bulk add should roll back completely. A last check is that bulkInsert returns 1 for one updated and one new row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads product subcategory rows in the ProductSubCategory SQLite table, each holding
- * an id, a name, a parent category id and a deleted flag. Writes use either plain per-row inserts
- * or addProductSubCategory_bulk. That method builds one ContentValues per item and passes the
- * array to bulkInsert, which updates or inserts each row inside one transaction. Reads rebuild
+ * an id, a name, a parent category id and a deleted flag. Every write updates the row that already
+ * has the id and inserts one only when there is none. addProductsSubCategory and
+ * addProductSubCategory save each row in a transaction of its own, while
+ * addProductSubCategory_bulk builds one ContentValues per item and passes the array to
+ * bulkInsert, which saves all rows inside one transaction. Reads rebuild
  * ProductsSubCategoryClass objects column by column from a cursor. Each public method sets the
  * shared static TAG before logging and logs exceptions instead of throwing them.
  */
@@ -33,7 +35,7 @@
         super(context);
     }
 
-    //Add New Products SubCategory
+    //Add Products SubCategory, or refresh the stored row that already has its id
     public void addProductsSubCategory(ProductsSubCategoryClass productSubCategory) {
         SQLiteDatabase db = null;
         TAG = "addProductsSubCategory";
@@ -42,13 +44,9 @@
             // Any exception from opening the database or building the values is logged and
             // swallowed, so the caller gets no signal whether the row was written.
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("ProductSubCategoryId", productSubCategory.getProductSubCategoryId());
-            values.put("ProductSubCategoryName", productSubCategory.getProductSubCategoryName());
-            values.put("ProductCategoryId", productSubCategory.getProductCategoryId());
-            values.put("DeletedFlag", productSubCategory.getDeletedFlag());
-            // Inserting Row
-            db.insert("ProductSubCategory", null, values);
+            ContentValues values = getProductSubCategoryValues(productSubCategory);
+            // Updating or Inserting Row
+            saveProductSubCategoryAlone(db, values);
 
 
         } catch (Exception e) {
@@ -73,18 +71,13 @@
         try {
             db = this.getWritableDatabase();
 
-            // Each item is inserted on its own with no enclosing transaction. A failure partway
-            // leaves earlier rows written, and a row the table rejects makes insert return -1
+            // Each item is saved in a transaction of its own, with none around the whole list. A
+            // failure partway leaves earlier rows written, and a row the table rejects is skipped
             // without stopping the loop.
             for (int i = 0; i < productSubCategory.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("ProductSubCategoryId", productSubCategory.get(i).getProductSubCategoryId());
-                values.put("ProductSubCategoryName", productSubCategory.get(i).getProductSubCategoryName());
-                values.put("ProductCategoryId", productSubCategory.get(i).getProductCategoryId());
-                values.put("DeletedFlag", productSubCategory.get(i).getDeletedFlag());
-                // Inserting Row
-                db.insert("ProductSubCategory", null, values);
-
+                ContentValues values = getProductSubCategoryValues(productSubCategory.get(i));
+                // Updating or Inserting Row
+                saveProductSubCategoryAlone(db, values);
             }
 
         } catch (Exception e) {
@@ -112,13 +105,7 @@
             db = this.getWritableDatabase();
 
             for (int i = 0; i < productSubCategory.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("ProductSubCategoryId", productSubCategory.get(i).getProductSubCategoryId());
-                values.put("ProductSubCategoryName", productSubCategory.get(i).getProductSubCategoryName());
-                values.put("ProductCategoryId", productSubCategory.get(i).getProductCategoryId());
-                values.put("DeletedFlag", productSubCategory.get(i).getDeletedFlag());
-
-                cv_arr[i] = values;
+                cv_arr[i] = getProductSubCategoryValues(productSubCategory.get(i));
 
             }
             // bulkInsert fetches its own writable handle and leaves closing to this method's
@@ -143,25 +130,14 @@
     //ProductSubCategory update, inserting rows that do not exist yet
     public int bulkInsert(ContentValues[] values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched on ProductSubCategoryId alone, so that column decides whether an entry
-        // updates an existing row or is inserted as a new one.
-        String selection = "ProductSubCategoryId=?";
         int rowsAdded = 0;
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                String[] selectionArgs = new String[]{cv.getAsString("ProductSubCategoryId")};
-                // The update runs first and overwrites every column in cv on the matching row. For
-                // example, id "7" already present returns 1 and skips the insert, while id "8"
-                // absent returns 0 and falls through to insert.
-                final int rowsUpdated = db.update("ProductSubCategory", cv, selection, selectionArgs);
-                if (rowsUpdated == 0) {
-                    long _id = db.insert("ProductSubCategory", null, cv);
-                    // insert returns -1 on failure, so a rejected row is not counted and does not
-                    // abort the transaction. The returned total therefore counts new rows only,
-                    // never updated ones.
-                    if (_id > 0) rowsAdded++;
-                }
+                // The result is 0 for an updated row and -1 for a rejected insert, which does not
+                // abort the transaction. The returned total therefore counts new rows only.
+                long _id = saveProductSubCategoryRow(db, cv);
+                if (_id > 0) rowsAdded++;
             }
             // Reached only when every entry was processed without an SQLException. Otherwise
             // endTransaction rolls back all updates and inserts from this call, and rowsAdded is
@@ -176,6 +152,52 @@
             db.endTransaction();
         }
         return rowsAdded;
+    }
+
+    //Column values of one ProductSubCategory row, the same for every way of saving
+    private ContentValues getProductSubCategoryValues(ProductsSubCategoryClass productSubCategory) {
+        ContentValues values = new ContentValues();
+        values.put("ProductSubCategoryId", productSubCategory.getProductSubCategoryId());
+        values.put("ProductSubCategoryName", productSubCategory.getProductSubCategoryName());
+        values.put("ProductCategoryId", productSubCategory.getProductCategoryId());
+        values.put("DeletedFlag", productSubCategory.getDeletedFlag());
+        return values;
+    }
+
+    //Update the row that has the same id, or insert one when there is none
+    private long saveProductSubCategoryRow(SQLiteDatabase db, ContentValues cv) {
+        // Rows are matched on ProductSubCategoryId alone, so that column decides whether an entry
+        // updates an existing row or is inserted as a new one.
+        String selection = "ProductSubCategoryId=?";
+        String[] selectionArgs = new String[]{cv.getAsString("ProductSubCategoryId")};
+        // The update runs first and overwrites every column in cv on the matching row. For
+        // example, id "7" already present returns 1 and skips the insert, while id "8"
+        // absent returns 0 and falls through to insert.
+        final int rowsUpdated = db.update("ProductSubCategory", cv, selection, selectionArgs);
+        if (rowsUpdated > 0) {
+            return 0;
+        }
+        // The new row id, or -1 when the table rejects the row.
+        return db.insert("ProductSubCategory", null, cv);
+    }
+
+    //Save one row in its own transaction, so that a rejected row does not affect any other
+    private void saveProductSubCategoryAlone(SQLiteDatabase db, ContentValues cv) {
+        try {
+            // The transaction keeps another writer from storing the same id between the update
+            // and the insert.
+            db.beginTransaction();
+            try {
+                saveProductSubCategoryRow(db, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Unlike insert, update throws when the table rejects the new values. Catching it
+            // here lets a caller that saves several rows go on with the next one.
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
     }
 
     //Single product subcategory
